The history window tests only check the first two rows of the list, and only ever delete the middle record. Nothing verifies that the third and fourth lines appear with the right poster, name, episode and time. Nothing shows that deleting the last record keeps the others in order, or that the rows that remain still match the file. Nothing shows that clicking a row after a deletion resumes the film now in that row rather than the one that used to be there. Cover every row and these deletion cases, so a wrong row mapping cannot slip through.

The setup writes four history lines and waits until the list holds four items. The first test then looks at only two of them. It checks row 0 in all three columns and row 1 in columns 1 and 2, with hand-written expectations ("第3集|00:00:30", "第1集|01:02:03"). Rows 2 and 3, for 雾城追凶 at 5000 ms and 笑傲人间 at 65000 ms, are never inspected. A loader that dropped, duplicated or reordered the later lines would still pass, as long as the first two came out right.

The deletion test has the same blind spot. It removes row 1 and checks the item count, the toast, the label and the rewritten file. It never looks at what the list shows afterwards. The file could be correct while the list still displays 星海行者 in row 1 and drops a different film. Such a mismatch is a plausible bug in a window that keeps a list and a file in step. Clicking row 1 would then act on the wrong record.

Only the middle record is ever deleted. Removing the last line is the other natural boundary for the file rewrite, and the comment already states the file ends without a trailing newline. A rewrite that joins lines with a separator after each one, or that slices off one line too many at the end, would show up only when the last record goes. Nothing covers that today.

The column 2 format has a clear rule, and the comments in the first test already spell it out. The episode index plus one goes after 第 and before 集. The position in milliseconds goes after a pipe as hours, minutes and seconds, each padded to two digits. I want that rule in one small static helper, detail, that takes a history line and gives the expected column 2 text. Then every row can be checked by looping over LINES instead of typing four more literals. The helper splits on the pipe (escaped, since split takes a regex), reads field 4 as the episode index and field 5 as the position, and divides by 1000 to get whole seconds. The fields it reads follow the order described in the comment on LINES.

For 30000 it gives 30 seconds, so 00:00:30 with episode index 2 shows as 第3集, which matches the existing literal. For 3723000 it gives 3723 seconds: 3723 / 3600 is 1, 3723 / 60 % 60 is 2 and 3723 % 60 is 3, so 01:02:03. For 5000 it gives 00:00:05, and for 65000 it gives 65 seconds, which is 00:01:05. Both of the last two carry episode index 0 and so read 第1集. I am keeping the existing literal assertions in the first test as they are, and I also pin the helper against the two new literals. If the helper ever drifts, the failure then points at the helper and not at the app.

With the helper in place, a new test walks all of LINES. For each index it checks that column 0 is field 2 (the poster), column 1 is field 1 (the name) and column 2 is detail of the line. This pins both the content and the order, because row i is compared with line i.

The second new test enters delete mode through 标签3, clicks row 3, confirms, and expects the toast "《笑傲人间 》播放记录删除成功！". That toast follows the same shape as the existing one for 星海行者, including the space before 》. The test then checks three items remain, with the names and details of LINES[0] to LINES[2] in rows 0 to 2. Finally it checks that the history file is exactly those three lines joined by newlines with nothing after them. It skips the delete-mode prompt toast that the existing test already covers and reads only the latest one after confirm. That relies on app.toast returning the most recent toast, which is probably how the driver works, given the existing test reads two toasts in turn.

The third new test covers the click after a deletion. It deletes row 1 as the existing test does, checks that 标签3 reads 删除一个 again, and checks that row 1 now shows 雾城追凶. It then clicks row 1 and expects the player to resume 雾城追凶 at 5 s. The check uses the same pumpUntil condition on the player state and progress that the first test uses for 30 s and 3723 s. Source 0 and episode 0 must be selected, as the line's fields 3 and 4 say. The label reading 删除一个 after a deletion is already asserted in the existing test. So the next click on a row should resume rather than ask for another deletion, and this test relies on that. Whether the film with id 105 plays on its first source without a fallback still has to be checked. The pumpUntil waits either way, so a fallback would only slow the test, not break it.

I also want to sharpen the existing deletion test. After removing 星海行者 it should check that rows 1 and 2 now show 雾城追凶 and 笑傲人间. This adds to the assertions that are already there and drops none. It covers the list side of the same step whose file side is already pinned.

I considered a test where the confirmation is cancelled, to show a record survives. I do not know that the dialog carries a negative button. getButton would return null if it did not, and the test would fail for a reason unrelated to the feature. I am leaving that out. An empty or missing history file would need a different setup from the shared @Before, so it is outside the scope of tightening the rows this setup creates.

The top comment describes what each column shows. I am extending it to say what column 2 reads and that a helper builds that text from a line. The class javadoc lists resume, delete one and clear all, and I am widening "delete one" to say the remaining rows are also checked. No production code changes. No new imports are needed, since String.format, split and the parse methods are standard library. The shared LINES array and the confirm method stay as they are, so whatever else relies on them keeps working.

@@ -2,7 +2,8 @@
  * Robolectric tests for the history window. openRecords writes four lines in the player's history
  * format before the app starts, opens the window and waits for four items, and clean deletes the
  * file afterwards. Each item shows the poster in column 0, the name in column 1, and the episode
- * and time in column 2.
+ * and time in column 2. Column 2 reads 第N集|hh:mm:ss, where N is the episode index plus one;
+ * detail builds that text from a line so that every row can be checked, also after a deletion.
  */
 package com.prirenia.tv;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 窗口_记录: the films played before (history lines as the player writes them), resume, delete one, clear all. */
+/**
+ * 窗口_记录: the films played before (history lines as the player writes them), resume, delete one
+ * (keeping the other rows and the file in step), clear all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
   /**
@@ -58,6 +62,16 @@
     app.pump(100);
   }
 
+  /**
+   * The text column 2 shows for a history line: the episode index plus one, then the position as
+   * hh:mm:ss.
+   */
+  static String detail(String line) {
+    String[] f = line.split("\\|");
+    long s = Long.parseLong(f[5]) / 1000;
+    return "第" + (Integer.parseInt(f[4]) + 1) + "集|" + String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+  }
+
   @Test
   public void listShowsPlayedFilmsAndAClickResumesTheFilm() {
     assertEquals("http://server.example:888/img/poster/cab.jpg", list.取项目内容(0, 0));
@@ -84,6 +98,18 @@
   }
 
   @Test
+  public void everyLineShowsItsPosterNameEpisodeAndTimeInFileOrder() {
+    assertEquals("第1集|00:00:05", detail(LINES[2]));
+    assertEquals("第1集|00:01:05", detail(LINES[3]));
+    for (int i = 0; i < LINES.length; i++) {
+      String[] f = LINES[i].split("\\|");
+      assertEquals(f[2], list.取项目内容(i, 0));
+      assertEquals(f[1], list.取项目内容(i, 1));
+      assertEquals(detail(LINES[i]), list.取项目内容(i, 2));
+    }
+  }
+
+  @Test
   public void deleteOneRemovesOnlyThatRecordAndClearAllRemovesAll() {
     // The first click puts 标签3 into delete mode. The next click on a list item asks for
     // confirmation, then removes that film.
@@ -95,6 +121,9 @@
     assertEquals("《星海行者 》播放记录删除成功！", app.toast());
     assertEquals("删除一个", app.text("标签3"));
     assertEquals(3, list.取项目数());
+    // The rows after the deleted one move up, matching the file.
+    assertEquals("雾城追凶", list.取项目内容(1, 1));
+    assertEquals("笑傲人间", list.取项目内容(2, 1));
     // The rewritten file keeps the remaining lines in order and ends without a newline.
     assertEquals(LINES[0] + "\n" + LINES[2] + "\n" + LINES[3], PlayTest.history());
     app.click("标签2");
@@ -107,4 +136,34 @@
     app.key(4);
     app.waitFor("窗口_首页");
   }
+
+  @Test
+  public void deletingTheLastRecordKeepsTheOthersInOrder() {
+    app.click("标签3");
+    PlayTest.clickItem(list, 3);
+    confirm();
+    assertEquals("《笑傲人间 》播放记录删除成功！", app.toast());
+    assertEquals(3, list.取项目数());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(LINES[i].split("\\|")[1], list.取项目内容(i, 1));
+      assertEquals(detail(LINES[i]), list.取项目内容(i, 2));
+    }
+    assertEquals(LINES[0] + "\n" + LINES[1] + "\n" + LINES[2], PlayTest.history());
+  }
+
+  @Test
+  public void afterDeletingARecordAClickResumesTheFilmNowInThatRow() {
+    app.click("标签3");
+    PlayTest.clickItem(list, 1);
+    confirm();
+    assertEquals("删除一个", app.text("标签3"));
+    assertEquals("雾城追凶", list.取项目内容(1, 1));
+    PlayTest.clickItem(list, 1);
+    app.waitFor("窗口_播放");
+    窗口_播放 p = (窗口_播放) app.form();
+    app.pumpUntil(() -> p.麦子_媒体播放器1.取播放器状态() == 3 && p.麦子_媒体播放器1.取播放进度() >= 5, "resuming at 5 s");
+    assertEquals("雾城追凶", app.text("标签_影片名称"));
+    assertEquals(0, p.ok列表框_官源.取选中项());
+    assertEquals(0, p.ok列表框_选集.取选中项());
+  }
 }
